These navigation directions can turn their preview argument into a Bundle, but nothing turns such a Bundle back into directions. Code that keeps the Bundle, for example to replay a pending navigation later, has to dig the value out by hand with the right key and cast, and it gets a bare ClassCastException or a silent null when the Bundle is wrong. I want a static `fromBundle` that rebuilds directions equal to the ones that produced the Bundle, and that rejects a Bundle without the argument, or with the wrong type under it, with a clear message.

Today the class only goes one way. The constructor puts the PreviewArgs into the `arguments` map under the literal "previewArgs", and `getArguments` copies that entry into a Bundle. It uses `putSerializable` when PreviewArgs is Serializable but not Parcelable and the value is non-null, and `putParcelable` when PreviewArgs is Parcelable or the value is null, so a null value still ends up in the Bundle as a present key with a null value. The same literal appears again in `getPreviewArgs` and twice in `equals`. Nothing reads a Bundle back, so any caller holding one has to repeat the key and the cast itself. One small slip in that string would quietly give null.

Callers only ever build these directions from a PreviewArgs they already hold. `DispatchTask.kt` passes `result` and `TaskRunnable.kt` passes `args`. Those constructor calls must keep working unchanged, and they will, because the constructor signature stays and the map keeps holding the same key.

The missing piece is a static `fromBundle(Bundle)` that returns an ActionMainToPreviewDirections. I want it to be the exact inverse of `getArguments`. The most important property is that `fromBundle(d.getArguments()).equals(d)` holds for any `d` this class can build, including one built with null. `equals` first compares key presence and then compares the values through `getPreviewArgs`. Going through the constructor always puts the key, so the rebuilt instance has the key exactly as the original does. The values then decide equality.

To keep the two directions from drifting apart, I am pulling the key into a private constant, `ARG_PREVIEW_ARGS`, and using it everywhere: in the constructor, in `getArguments` for the lookup and for both put calls, in `getPreviewArgs`, in both `containsKey` calls in `equals`, and in `fromBundle`. The constant keeps the value "previewArgs", so the Bundle key the preview screen reads does not change. The text of `toString` also stays as it is. I considered making the constant public so the receiving side could share it. That widens the surface for a reason this task doesn't need, so it stays private.

For reading the value I use `bundle.get` rather than `getParcelable` or `getSerializable`. `getArguments` may have stored the value either way, and a plain `get` returns whichever was put. The branching in `getArguments` depends only on PreviewArgs.class and on whether the value is null, so for non-null values it is fixed for a given build. Repeating that branching in the reader would add code without adding safety. What does add safety is an explicit type check. If the value is non-null and not an instance of PreviewArgs, I throw IllegalArgumentException naming the stored class and the expected one. The cast after that check cannot fail. A null value passes through and becomes directions holding null, which mirrors how `getArguments` writes null with `putParcelable`.

The error cases are a null Bundle and a Bundle without the key. Both throw IllegalArgumentException, and the message for the missing key names the argument. A missing key must not be read as null. `equals` already treats "absent" and "present but null" as different states, and a Bundle without the key never came from `getArguments` unless the key was removed from the public `arguments` map. I also set the Bundle's class loader to PreviewArgs' loader before reading. Otherwise a Bundle that has been through a Parcel, such as saved state, may fail to unmarshal PreviewArgs with the default loader. This does change the class loader on the caller's Bundle, which I think is acceptable for a Bundle that is only being read. I'll note it in the method comment so it isn't a surprise.

Here is an example. Take PreviewArgs `p` with hash `h`. `new ActionMainToPreviewDirections(p).getArguments()` gives a Bundle holding "previewArgs" mapped to `p`. Today the only way back is `(PreviewArgs) bundle.get("previewArgs")` plus a constructor call, written by hand. After the change, `fromBundle` of that Bundle returns directions whose `getPreviewArgs()` is `p`, which equal the originals. Their `hashCode` is `31 * (31 + h)` plus the action id, the same as the originals. With null, `new ActionMainToPreviewDirections(null).getArguments()` holds "previewArgs" mapped to null. `fromBundle` returns directions holding null, which equal the originals, and the hash is `31 * 31` plus the action id.

On the failure side, an empty `new Bundle()` makes `fromBundle` throw IllegalArgumentException saying the required argument "previewArgs" is missing. A hand-built Bundle with a String under "previewArgs" throws IllegalArgumentException naming java.lang.String and PreviewArgs. Hand-written reading code would instead hit a ClassCastException at some distance from the cause.

Nothing else in the class needs to behave differently. `getActionId`, `hashCode` and `toString` keep their output. The file header lists what the class does, so I am adding a sentence about `fromBundle` to it. No existing comment becomes false, because the key keeps the same value.

Tests should pin down several things. A round trip through `getArguments` and `fromBundle` must give equal directions with equal hash codes, both for a real PreviewArgs and for null. An empty Bundle and a null Bundle must be rejected with IllegalArgumentException. A wrongly typed value under the key must also be rejected with IllegalArgumentException and not with ClassCastException. A round trip where the Bundle is written to a Parcel and read back would cover the class loader line too. That probably needs an instrumented or Robolectric test, because Bundle is a framework class.

@@ -3,6 +3,7 @@
  * constructor keeps one PreviewArgs in a map under "previewArgs". getArguments turns it into a
  * Bundle entry for the navigation library, and getActionId returns the action resource. equals,
  * hashCode and toString go through getPreviewArgs, so they agree with what getArguments sends.
+ * fromBundle reads such a Bundle back into an equal instance.
  */
 package com.draratro.nfx.app.sfrc.ui.main;
 
@@ -23,24 +24,29 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Key under which previewArgs is kept in arguments and in the Bundle from getArguments.
+     */
+    private static final String ARG_PREVIEW_ARGS = "previewArgs";
+
     public ActionMainToPreviewDirections(PreviewArgs previewArgs) {
-        arguments.put("previewArgs", previewArgs);
+        arguments.put(ARG_PREVIEW_ARGS, previewArgs);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("previewArgs")) {
-            PreviewArgs previewArgs = (PreviewArgs) arguments.get("previewArgs");
+        if (arguments.containsKey(ARG_PREVIEW_ARGS)) {
+            PreviewArgs previewArgs = (PreviewArgs) arguments.get(ARG_PREVIEW_ARGS);
             // The test is on PreviewArgs.class, so the branch is fixed per build; null values skip
             // the Serializable branch and are stored through putParcelable.
             if (!Parcelable.class.isAssignableFrom(PreviewArgs.class) && previewArgs != null) {
                 if (!Serializable.class.isAssignableFrom(PreviewArgs.class)) {
                     throw new UnsupportedOperationException(PreviewArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                bundle.putSerializable("previewArgs", Serializable.class.cast(previewArgs));
+                bundle.putSerializable(ARG_PREVIEW_ARGS, Serializable.class.cast(previewArgs));
             } else {
-                bundle.putParcelable("previewArgs", Parcelable.class.cast(previewArgs));
+                bundle.putParcelable(ARG_PREVIEW_ARGS, Parcelable.class.cast(previewArgs));
             }
         }
         return bundle;
@@ -53,7 +59,29 @@
 
     @SuppressWarnings("unchecked")
     public PreviewArgs getPreviewArgs() {
-        return (PreviewArgs) arguments.get("previewArgs");
+        return (PreviewArgs) arguments.get(ARG_PREVIEW_ARGS);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments, so the result equals the
+     * directions that made it. A null previewArgs stored there comes back as null. Sets the
+     * Bundle's class loader to the one of PreviewArgs before reading. Throws
+     * IllegalArgumentException when the Bundle is null, lacks the key, or holds something other
+     * than a PreviewArgs under it.
+     */
+    public static ActionMainToPreviewDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle must not be null.");
+        }
+        bundle.setClassLoader(PreviewArgs.class.getClassLoader());
+        if (!bundle.containsKey(ARG_PREVIEW_ARGS)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_PREVIEW_ARGS + "\" is missing.");
+        }
+        Object value = bundle.get(ARG_PREVIEW_ARGS);
+        if (value != null && !(value instanceof PreviewArgs)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_PREVIEW_ARGS + "\" holds " + value.getClass().getName() + ", not " + PreviewArgs.class.getName() + ".");
+        }
+        return new ActionMainToPreviewDirections((PreviewArgs) value);
     }
 
     @Override
@@ -68,7 +96,7 @@
         ActionMainToPreviewDirections that = (ActionMainToPreviewDirections) object;
         // Key presence is compared first so that an absent key and a null value are not treated as
         // equal.
-        if (arguments.containsKey("previewArgs") != that.arguments.containsKey("previewArgs")) {
+        if (arguments.containsKey(ARG_PREVIEW_ARGS) != that.arguments.containsKey(ARG_PREVIEW_ARGS)) {
             return false;
         }
         if (getPreviewArgs() != null ? !getPreviewArgs().equals(that.getPreviewArgs()) : that.getPreviewArgs() != null) {
